When a screen resumes after an exit was requested, it calls finish but then carries on with its whole resume routine. It sets up speech control, starts page tracking, resumes the splash helper and ads, and may even offer the auto-play dialog. A closing screen should only finish, with matching work skipped on pause.

In onResume the exitRequested check sits in the middle of the method. setupTts has already run by then, and TalkingDataSDK.onPageBegin has already been called. After finish() nothing returns, so the method goes on to reset WallPaperGuideDialog.needShow, stop playback, release the "auto" control, resume the splash helper and call JJAdManager.onResume. For a screen that is about to disappear, all of this is wasted. Some of it is harmful too: setupTts can request "auto" control and register the screen's root view with the speech manager, and its grant callback may try to build the auto-play dialog. The comment there even admits that the rest of onResume still runs.

The obvious fix is to return right after finish(). The catch is that onPause always runs after such a resume, and it unconditionally calls splashAdHelper.onPause, TalkingDataSDK.onPageEnd and JJAdManager.onPause. If onResume skips the begin/resume calls, onPause would end a page view that never began and pause ads that were never resumed. So I record in an instance field whether this resume was an exit-only resume, and onPause consults it. I still set paused to false first, so isPaused keeps reflecting whichever callback ran last. The launcher resume and the last-activity timestamp stay where they are, before the check. Checking isFinishing() in onPause would not work, because a screen closed normally with back is also finishing and its tracking must still end.

The field is only ever set to true on a resume that calls finish. That screen never resumes again, so it needs no reset. Screens resumed without the flag get false on every resume, so their pause behaves as today.

Take two cases. With exitRequested true: today the resume runs setupTts, onPageBegin, finish, needShow = true, stopPlayback, releaseControl("auto"), the splash resume if authSuccess, and JJAdManager.onResume, and the following pause runs the splash pause, onPageEnd and JJAdManager.onPause. With the change, the resume does the launcher resume, the timestamp, paused = false and finish, and the pause only sets paused = true. With exitRequested false, both callbacks do exactly what they do now. A test should pin down that no page begin/end or ad pause/resume happens for an exit-only resume.

@@ -51,6 +51,11 @@
     public static boolean exitRequested = false;
 
     private boolean paused = false;
+    /**
+     * Set when onResume only finished the screen because of exitRequested; onPause then has no
+     * tracking, splash or ad work to stop.
+     */
+    private boolean closingOnResume = false;
     private boolean applyStatusBarStyle = true;
 
     private String pageName;
@@ -194,6 +199,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        if (closingOnResume) {
+            return;
+        }
         splashAdHelper.onPause();
 
         // Ends the analytics page view that onPause's counterpart in onResume began, keyed by
@@ -215,13 +223,17 @@
 
         paused = false;
 
+        // A screen resumed after an exit request only finishes: it starts no speech control,
+        // page tracking, splash or ads, and onPause skips stopping them.
+        closingOnResume = exitRequested;
+        if (closingOnResume) {
+            finish();
+            return;
+        }
+
         setupTts();
 
         TalkingDataSDK.onPageBegin(this, getPageName());
-        // finish does not return early: the rest of onResume still runs for this screen.
-        if (exitRequested) {
-            finish();
-        }
 
         // With the default false, each resume sets WallPaperGuideDialog.needShow back to true.
         if (!shouldShowGuide()) {
